When a request to a device behind a Modbus TCP master fails because it could not be sent, the connection reports a server failure straight away. A dead socket is only replaced when the next request comes in after a long idle period, so requests made while the link is busy keep failing on a broken connection. I want an opt-in setting per connection. When it is on, a failed send reconnects the master and resends the request once before giving up. Timeouts, frame errors and failures with no message must behave as they do now, and the default must stay unchanged.

The handshake in processService runs inside a while (true) loop that holds the master's lock. A NegativeConfirmationException is sorted by its message. "Timeout" and "Frame error" become gateway exception response PDUs. "Send Not OK" and any other message throw ServerFailureException. A null message goes to an else branch that throws only when retry is false. The loop is clearly meant to support a retry, since a local retry flag is declared right before it. But nothing ever sets that flag to true, so every iteration either returns or throws and the loop never repeats.

Besides connecting a master that reports itself disconnected, the only recovery from a broken socket today is the idle check before the handshake. It closes and reconnects the master only when more than timeout ms, which is 10000, have passed since lastSuccess. While requests keep arriving, that check does nothing. A master whose socket dropped would then report "Send Not OK" on every request until the idle window passes or something else reconnects it.

The failure I want to handle is the send failure alone. When the send fails, the request most likely never reached the device, so resending it is probably safe. A "Timeout" or "Frame error" may mean the device already received and executed a write. Resending in that case could apply it twice, so those keep producing the gateway exception response. A failure with no message says nothing about where it went wrong, so it keeps throwing.

I make the resend opt-in with a boolean field that defaults to false, plus a synchronized setter and getter. That way processService, which is itself synchronized on the connection, sees a consistent value. The program creates these connections with the two-argument constructor and never sets anything more on them. With a default of false, every connection it builds today behaves exactly as before, and only code that turns the option on gets the new path. I am not making it the default because the master is shared by unit ID. Closing and reconnecting it affects every other connection using the same host and port, and that should be a deliberate choice.

Inside the "Send Not OK" case, when the option is on and retry is still false, the code sets retry to true and prints a line in the same style as the idle-reconnection message. It then calls close and connect on m_protocol, exactly as the idle path does, and breaks out of the switch. That break leaves the switch and the catch, and the while (true) loop sends the request again. All of this stays under synchronized(m_protocol), so no other connection can change the unit ID between the reconnect and the resend. The unit ID set at the top still holds. If the second attempt also fails with "Send Not OK", retry is already true and the case throws ServerFailureException as it does today. If close or connect throws, the outer catch (Exception) wraps it in ServerFailureException, which is also how a failing connect is reported today.

Once retry can become true, the else branch for a null message becomes dangerous. Its condition "if (!retry) throw" would let the loop spin whenever a resend was followed by a failure with no message. Every further failure of that kind would loop again without limit. So I make that branch throw unconditionally. Since retry was always false before, this keeps the old behaviour and closes the gap. The comment above the if also claims that retry stays false, so I rewrite it to say the else branch always throws.

The comment inside the switch and the class header both describe failed sends as server failures. I amend both to mention the optional single resend. I also add a short comment on the retry local so its meaning is clear. The idle-reconnect logic and lastSuccess handling stay as they are. A successful resend updates lastSuccess just like a first-try success, because it passes through the same assignment before returning.

Here is an example with the option on. The first handshake throws NegativeConfirmationException with message "Send Not OK", and the second returns a reply. Today the result is a ServerFailureException after a single handshake. With the new lines, the master is closed and connected once, the request is sent a second time, lastSuccess is set and the reply PDU is returned. If both handshakes report "Send Not OK", the new lines make exactly two attempts and one reconnect, then throw ServerFailureException. With the option off, the same first failure throws after one handshake, as now.

A second example, with the option on, has the handshake throw "Timeout". Today and with the new lines alike, the result is a ModbusExceptionResponsePDU with the same function code and GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE after one handshake. No reconnect happens. A null-message failure still throws without another handshake in every case, even when it comes right after a resend.

A test should use a stub master whose handshaking throws "Send Not OK" once and then succeeds. With the option on, the test should check that close and connect are each called once and that the reply is returned. With the option off, it should check that one handshake is followed by ServerFailureException. It should check that two consecutive send failures give exactly two handshakes and then an exception. It should also confirm that "Timeout", "Frame error" and a null message never trigger a reconnect. The null-message test should include a failure after a successful reconnect, to prove the loop ends.

@@ -3,7 +3,8 @@
  * same host and port can share. It applies the same exchange-mode gate as the serial connection.
  * It then connects the master on demand and reconnects it when no request has succeeded for longer
  * than timeout. Replies, timeouts and frame errors come back as PDUs; other failures come back as
- * ServerFailureException.
+ * ServerFailureException. Optionally, a request whose send fails is resent once over a freshly
+ * reconnected master.
  */
 package devicemanager;
 
@@ -39,6 +40,18 @@
     public ModbusTCPMaster getProtocol() {
         return m_protocol;
     }
+
+    /**
+     * Enables or disables a single reconnect-and-resend when sending a request to the master
+     * fails. Timeouts, frame errors and failures without a message are never retried.
+     */
+    public synchronized void setRetryOnSendFailure(boolean blnRetry) {
+        m_blnRetryOnSendFailure = blnRetry;
+    }
+
+    public synchronized boolean isRetryOnSendFailure() {
+        return m_blnRetryOnSendFailure;
+    }
     
     @Override
     public void closeTargetDeviceConnection() {
@@ -49,6 +62,11 @@
     private long m_lngExchangeTime = 0L;
     private int m_intExchangeModeTimeout = 1000; //ms
     private static final long timeout = 10000; //ms of inactivity before reconnecting
+    /**
+     * When true, a handshake whose send fails ("Send Not OK") closes and reconnects the shared
+     * master and resends the request once before reporting a server failure. Off by default.
+     */
+    private boolean m_blnRetryOnSendFailure = false;
     /**
      * Holds the time of the last successful handshake. It is 0 before any, so the first request on
      * an already connected shared master reconnects it.
@@ -105,6 +123,7 @@
                         m_protocol.connect();
                     }
                 }
+                // Set once the single resend allowed after a failed send has been used.
                 boolean retry = false;
                 while (true)
                     try {
@@ -117,13 +136,22 @@
                     } catch(NegativeConfirmationException ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         // A switch on a null String throws NullPointerException, so a failure with
-                        // no message takes the else branch instead. Because retry stays false,
-                        // that branch throws too, and the loop does not repeat.
+                        // no message takes the else branch instead. That branch always throws, so
+                        // the loop does not repeat for it.
                         if(null != ex.getMessage())
                         switch (ex.getMessage()) {
-                            // A failed send is reported as a server failure, while timeouts and
-                            // frame errors become gateway exception responses.
+                            // A failed send is reported as a server failure, unless resending is
+                            // enabled and has not been tried yet: then the master is reconnected
+                            // and the loop sends the request once more. Timeouts and frame errors
+                            // become gateway exception responses.
                             case "Send Not OK":
+                                if (m_blnRetryOnSendFailure && !retry) {
+                                    retry = true;
+                                    System.out.println("Reconexao por falha de envio");
+                                    m_protocol.close();
+                                    m_protocol.connect();
+                                    break;
+                                }
                                 throw new ServerFailureException(ex);
                             case "Timeout":
                                 return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(), Modbus.GATEWAY_TARGET_DEVICE_FAILED_TO_RESPOND_EXCEPTION_CODE);
@@ -133,7 +161,7 @@
                                 throw new ServerFailureException(ex);
                         }
                         else {
-                            if (!retry) throw new ServerFailureException(ex);
+                            throw new ServerFailureException(ex);
                         }
                     }
             }
